When a compose finishes, the output is renamed either to the requested title or to the raw path plus ".mp4". Neither rename checks whether a file already sits at the target. On Android a rename onto an existing file replaces it, so exporting twice with the same title silently destroys the earlier video. Also, a raw output path that already ends in ".mp4" ends up with a doubled suffix. Completed exports should never overwrite an existing file. They should take the next free numbered name beside it, and an existing ".mp4" ending should be left alone.

In onComposeCompleted the finished file is moved to its final name in one of two ways. If owner.pendingTitle is non-empty, the code calls new File(filePath).renameTo(new File(owner.pendingTitle)) and adopts the title as the path when that returns true. Otherwise it calls renameTo on filePath + ".mp4" and adopts that path on success. In both cases the target is used exactly as given, with nothing checking whether something already lives there.

The cause of the overwrite is the platform behaviour of renameTo. On a Linux file system, rename(2) atomically replaces an existing target. If a user exports once as /x/clip.mp4 and later exports again under the same title, the second compose's temporary output is renamed over the first video and the earlier file is gone. The gallery then receives a second insert for the same path. The code gives no hint that this happened, because renameTo simply returns true.

The second weakness sits in the else branch. The suffix is appended unconditionally, so a raw output of /x/out.mp4 becomes /x/out.mp4.mp4. That is harmless for playback but ugly in the gallery, and the comment there only talks about /x/out becoming /x/out.mp4.

What I want is a small, self-contained naming rule applied at both rename sites. If the wanted path is free, use it. If it is taken, try the same directory with "(1)", "(2)" and so on inserted before the extension, and use the first free one. I considered refusing the rename and keeping the temporary path when the target exists. That would leave users with files that have no title and possibly no suffix, which is worse than a numbered name. I also considered deleting the old file first, but that is exactly the data loss I am trying to avoid. Numbering is what file managers and galleries already do, so it matches user expectations.

The helper splits the requested name at its last dot. A dot at position 0 does not count, so a hidden-style name like ".mp4" gets the number appended instead of becoming "(1).mp4". The candidate is built with the parent directory from getParentFile, which may be null for a bare relative name. In that case new File(null, name) yields just the name, which is fine. I cap the search at a fixed number of attempts so that a directory full of numbered copies cannot spin forever. When the cap is hit, the helper reports that no name is free, and the caller keeps the current path untouched. That mirrors the existing rule that a failed rename leaves the file where it is.

Two cases need care in the title branch. If pendingTitle already equals filePath, the file is already at its destination. The free-name search would see it as existing and move it to "(1)" for no reason, so that case skips the rename and keeps filePath. Before, renameTo onto itself returned true and filePath stayed equal to pendingTitle, so the outcome is the same. In the else branch, filePath + ".mp4" can never equal filePath, so no such check is needed there. Instead the branch skips entirely when filePath already ends in ".mp4", compared case-insensitively with regionMatches. Paths shorter than the suffix give a negative offset, which regionMatches simply rejects.

A couple of examples with the new lines. Suppose pendingTitle is /x/clip.mp4 and that file already exists. Today the new output replaces it and filePath becomes /x/clip.mp4. With the change, the first free name is /x/clip(1).mp4, so the old video survives and filePath becomes /x/clip(1).mp4. Now suppose there is no title and the raw output is /x/out while /x/out.mp4 already exists. Today /x/out.mp4 is overwritten. With the change the file becomes /x/out(1).mp4. A raw output of /x/out.MP4 stays /x/out.MP4 instead of becoming /x/out.MP4.mp4.

Everything after the rename block is unaffected. The path passed to setOutputFilePath, to QhMediaInfo and to the gallery insert is the final filePath, and the line that copies it into owner.pendingTitle still runs afterwards. So the completion runnables and the cancel path that later reads the output path see the real file name, numbered or not. Nothing public is renamed. ComposeListener keeps its constructor and callbacks, and the new members are private to it.

The comments need mending. The class header says completion "renames the output", which stays true but should say it never replaces an existing file. The else-branch comment describes the old unconditional suffix and must cover the numbered name and the already-suffixed case. The title-branch comment should note that an existing file at the title is kept.

A test should pin down several things. A free target is used as is. An occupied target yields "(1)", and "(2)" when "(1)" is also taken. A name without an extension gets the number at the end. pendingTitle equal to filePath does not move the file. A raw path ending in ".mp4" or ".MP4" is left alone. When every numbered slot up to the cap exists, the file keeps its original path.

@@ -1,7 +1,8 @@
 /*
  * Receives export callbacks from the editor and steps the compose page through them. Progress
  * posts ProgressUpdateRunnable2 and sets pendingState to 11. An error sets pendingState to 13,
- * cancels the export and frees resources. Completion renames the output, registers it in the
+ * cancels the export and frees resources. Completion renames the output (never replacing an
+ * existing file; a taken name gets a "(n)" number before its extension), registers it in the
  * gallery and posts the two finishing UI runnables. The callbacks also write the output path in
  * VideoSettingController, which CancelClickListener later reads to delete the file.
  */
@@ -26,6 +27,11 @@
 
 class ComposeListener implements OnComposeListener {
     final ComposeFragment owner;
+
+    private static final String MP4_SUFFIX = ".mp4";
+
+    // Upper bound for the numbered names tried when the wanted output name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     ComposeListener(ComposeFragment owner) { this.owner = owner; }
 
@@ -75,17 +81,22 @@
 
         if(!TextUtils.isEmpty(owner.pendingTitle)) {
             // The new path is used only when the rename succeeds; otherwise the file keeps its
-            // old path.
-            if (new File(filePath).renameTo(new File(owner.pendingTitle))) {
-                filePath = owner.pendingTitle;
+            // old path. An existing file at the requested path is never replaced: the output
+            // takes the first free numbered name beside it instead.
+            String target = owner.pendingTitle.equals(filePath) ? null : findFreePath(owner.pendingTitle);
+            if (target != null && new File(filePath).renameTo(new File(target))) {
+                filePath = target;
             }
         } else {
-            // With no pending title the file gets a .mp4 suffix, so /x/out becomes /x/out.mp4; if
-            // the rename fails the unsuffixed path is kept.
-            File outFile = new File(filePath);
-            String mp4Path = filePath + ".mp4";
-            if (outFile.renameTo(new File(mp4Path))) {
-                filePath = mp4Path;
+            // With no pending title the file gets a .mp4 suffix, so /x/out becomes /x/out.mp4, or
+            // /x/out(1).mp4 when /x/out.mp4 is already taken; a path that already ends in .mp4
+            // (in any case) keeps its name. If no name is free or the rename fails the
+            // unsuffixed path is kept.
+            if (!hasMp4Suffix(filePath)) {
+                String mp4Path = findFreePath(filePath + MP4_SUFFIX);
+                if (mp4Path != null && new File(filePath).renameTo(new File(mp4Path))) {
+                    filePath = mp4Path;
+                }
             }
         }
 
@@ -109,4 +120,33 @@
         ThreadUtils2.runOnUiDelayed(new ComposeDoneUiRunnable2(this), 0);
 
     }
+
+    private static boolean hasMp4Suffix(String path) {
+        int suffixLength = MP4_SUFFIX.length();
+        return path.regionMatches(true, path.length() - suffixLength, MP4_SUFFIX, 0, suffixLength);
+    }
+
+    // Returns the requested path when no file occupies it, otherwise the first free path in the
+    // same directory with a number before the extension ("/x/clip.mp4" -> "/x/clip(1).mp4"), or
+    // null when every numbered name up to MAX_NAME_ATTEMPTS is taken.
+    private static String findFreePath(String requestedPath) {
+        File requested = new File(requestedPath);
+        if (!requested.exists()) {
+            return requestedPath;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        File parent = requested.getParentFile();
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+
+    }
 }
